The home page crashes or shows junk when the server sends an incomplete ad or home payload. A "news" or "teacher" ad with an empty choose list throws on the first item. An ad with no choose list at all breaks the list dialogs or opens an empty one. A null entry in choose crashes the news and teacher dialogs. A null home list fails instead of showing the no-data view. Incomplete data should quietly mean "nothing to show": no dialog, or the no-data view. It should never crash the home tab.

Today showAd reads `ad.getChoose()` and switches on the type. The null type is already handled by mapping it to "". The choose list has no such care. A comment says the list "must hold at least one item" for news and teacher, and the code calls `choose.get(0)` on that assumption. Nothing enforces it, though. An ad like `{"type":"news","choose":[]}` reaches `choose.get(0)` and throws IndexOutOfBoundsException inside a presenter callback. That takes the home tab down.

The list types have a similar gap. With `{"type":"coupon"}` and no choose field, Gson probably leaves choose null. `couponAdapter.addAll(null)` then either fails or fills nothing, and an empty recommendation dialog pops up over the home page. An empty array gives that empty dialog for certain. Neither is a useful thing to show.

The cause is the same in every case: the ad says which dialog to open, but only choose holds anything to put in it. So I check once, before the switch. If choose is null or empty, showAd returns and no dialog opens. This reads the same way the file already treats an unknown type, where default shows nothing. I prefer one guard over a check in each case, because every case depends on choose. A per-case check would repeat the same condition five times and be easy to forget when a new type is added. The news comment's "must hold at least one item" becomes false with this guard, so I rewrite it to say the first item exists because of the early return.

One case the guard does not cover is a list like `[null]`, which Gson produces from a JSON null element. The list is non-empty, so news and teacher would get a null bean and fail on `getInformation_title()` or `getName()`. In those two cases I break out when the first item is null, so no dialog shows. I leave null elements in the list types alone. Those beans go to adapters whose binding I do not own here, and filtering them would change what rows appear. That is a different decision from "show nothing when there is nothing".

An early return before the coupon case never creates a new couponAdapter. So couponAdapter keeps whatever it held before, which is null if no coupon dialog was ever shown. couponReceived already copes with that, so it needs no change.

showHomeData has the same kind of weakness. If the presenter ever passes null, `adapter.addAll(items, true)` or `items.isEmpty()` throws. Its comment promises that an empty result switches to the no-data view. A null result is the same "nothing came" case, so I replace null with a fresh empty list. I use `new ArrayList<>()` rather than an immutable empty list because the adapter may keep or change the list it is given. That needs the `java.util.ArrayList` import. The addAll call stays in place, so old rows are still replaced, and the no-data view then shows as it does for an empty list.

Some examples. `{"type":"news","choose":[]}` throws IndexOutOfBoundsException today and afterwards shows nothing. `{"type":"teacher","choose":[null]}` fails on `getName()` today and afterwards shows nothing. `{"type":"coupon","choose":[]}` opens an empty coupon dialog today and assigns a new couponAdapter; afterwards no dialog opens and couponAdapter is left as it was. `{"type":"course","choose":[{...}]}` and every other ad with real items behave exactly as before. `showHomeData(null)` throws today; afterwards it clears the list and shows the no-data view.

A test in the style that already feeds `showAd` a Gson-built HomeAdBean should cover four things. News and teacher with an empty array, a missing choose and a `[null]` array should all return without throwing or showing a dialog. A coupon ad with an empty choose should leave couponAdapter null, so a later couponReceived only toasts. A valid course ad should still show its dialog. `showHomeData(null)` should end with the no-data view and no exception.

@@ -32,6 +32,7 @@
 import com.nj.baijiayun.processor.AdapterFactory;
 import com.nj.baijiayun.refresh.recycleview.BaseMultipleTypeRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,11 @@
     @Override
     public void showHomeData(List<Object> items) {
         // The whole list is handed over at once, and only an empty result switches to the no-data
-        // view.
+        // view. A null result counts as empty, so the old rows are still cleared and the no-data
+        // view shows instead of the call failing.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         adapter.addAll(items, true);
         if (items.isEmpty()) {
             showNoDataView();
@@ -78,6 +83,12 @@
     @Override
     public void showAd(HomeAdBean ad) {
         List<HomeAdBean.ChooseBean> choose = ad.getChoose();
+        // Every type shows what choose holds: the list types as rows, news and teacher only its
+        // first item. An ad without any chosen item therefore shows no dialog at all, rather than
+        // an empty list dialog or a failure on choose.get(0). couponAdapter is left as it was.
+        if (choose == null || choose.isEmpty()) {
+            return;
+        }
         // A null type becomes "" because a switch on a null String throws NullPointerException. An
         // empty or unknown type falls to default and shows nothing.
         switch (ad.getType() == null ? "" : ad.getType()) {
@@ -118,15 +129,22 @@
                 bookDialog.show();
                 break;
             case "news":
-                // News and teacher ads show only the first chosen item, so the choose list must
-                // hold at least one item for these types.
+                // News and teacher ads show only the first chosen item. It exists because an empty
+                // choose list returned above, but it may still be a null entry, which shows
+                // nothing.
                 HomeAdBean.ChooseBean news = choose.get(0);
+                if (news == null) {
+                    break;
+                }
                 NewsDialog newsDialog = new NewsDialog(getContext()).setContent(news.getInformation_title());
                 newsDialog.setJumpListener(() -> NetworkGuard.jump(RouteUrls.newsList()));
                 newsDialog.show();
                 break;
             case "teacher":
                 HomeAdBean.ChooseBean teacher = choose.get(0);
+                if (teacher == null) {
+                    break;
+                }
                 IntroductionDialog introDialog = new IntroductionDialog(getContext())
                         .setName(teacher.getName())
                         .setHeadImage(teacher.getAvatar())
